Tapping the header of an expandable row makes its contents appear or vanish in a single frame. Every row below jumps by the full height of the contents, which is jarring in long lists and makes it hard to see what just opened. Expanding and collapsing should instead grow or shrink the contents smoothly with the platform's short animation time. Rows that are opened before they are laid out, such as rows created already expanded, should still appear open at once. Whether a row counts as expanded must follow the latest request, even while it is still moving.

Today `expand` and `collapse` only flip the visibility of `contents` between `VISIBLE` and `GONE` and swap the arrow glyph. `onHeaderClick` decides which one to call by reading that visibility, and `isExpanded` answers from it too. Visibility is therefore the whole state. That works, but the list lays itself out again with the new height in one pass. For a contents area that measures, say, 300 pixels, the header tap takes the row from header-only to header plus 300 pixels between two frames. Everything under it in the list moves by that amount without any transition.

What I want is a height animation on the contents. On expand, the contents become visible at height 0 and a `ValueAnimator` drives the height up to the measured natural height, then sets it back to `WRAP_CONTENT`. That way later changes to the contents, like `addText` or `addButton`, still resize the row. On collapse, the height is driven from its current value down to 0, and only then is the view set to `GONE`. The duration comes from `android.R.integer.config_shortAnimTime`, so it matches other short platform transitions and follows the system's animation scale. All of this stays in Android's own `android.animation` package, which needs three imports and no new dependency.

One detail in the constructor has to change first. The row, the header and the contents all receive the very same `expandWide` object as their layout params. Animating by writing to `contents.getLayoutParams().height` would therefore also resize the header and the row itself. So the contents get their own `MATCH_PARENT` by `WRAP_CONTENT` params. `expandWide` stays as it is for the row and the header, and for subclasses, since it is protected and probably used by them.

Visibility can no longer be the state. During a collapse the contents stay `VISIBLE` until the height reaches 0. If `isExpanded` kept reading visibility, it would report true for a row the user just closed. A second tap during that time would then call `collapse` again instead of reopening the row. So I keep a private `expanded` flag, set at the very start of `expand` and `collapse`. `isExpanded` returns it, and `onHeaderClick` asks `isExpanded()` rather than looking at the view. The flag starts false, which matches the contents starting as `GONE`.

The arrow glyph still changes at once in both methods. It reflects the requested state, so the mark flips at the moment of the tap, as it does today.

Animating only makes sense once the row has a size and a window. `ExpandableRowListView` calls `row.expand()` right after constructing a row when it should start expanded. At that point the row has been added to the list but has never been laid out, so `getWidth()` is 0. I use "width above zero and a window token present" as the condition for animating. In every other case `expand` and `collapse` stop any running animation and settle the final state directly: height back to `WRAP_CONTENT`, and visibility `VISIBLE` or `GONE` according to the flag. The pre-expanded rows therefore behave exactly as before. The same direct path covers `expand` on contents that are already fully open with no animation running, and `collapse` on contents that are already `GONE`. Neither of those has anything to animate.

To find the target height of an expansion, I measure the contents with an exact width and an unspecified height. The width is the row's width minus its horizontal padding, because the contents fill the row's width. The measured height is then the end value. If the contents are still visible because a collapse is underway, the start value is their current `getHeight()` instead of 0. A reversal therefore continues from where the contents are and does not snap shut first.

Reversals bring the main trap. A `ValueAnimator` that is canceled still delivers `onAnimationEnd`. Suppose the end handler settled the state from the flag whenever it fired. A collapse that cancels an expansion would set `expanded` to false, cancel the old animator, and let the old animator's end handler immediately apply `GONE`. The new collapse would then depend on `animateContents` setting the view back to `VISIBLE` right after the cancel. So each animator's listener carries its own `canceled` field, set in `onAnimationCancel`, and its `onAnimationEnd` returns early when it is set. Only an animation that runs to completion clears the `animator` field and settles the contents. Starting any new animation first cancels the previous one.

For example, take a row whose contents measure 300 pixels. Collapse it while an expansion has reached 120. Under the present code there is no in-between state: visibility goes straight to `GONE`. Under the new code, the running expansion is canceled, a new animation runs from 120 down to 0, and `isExpanded()` returns false from the moment of the call. When that animation finishes, the contents become `GONE` with height `WRAP_CONTENT`, which is the same final state as today. Tapping the header again during that collapse calls `expand`, which measures 300 again and animates from the current height back up.

A row can leave the window while an animation is running, for instance when the list is torn down or the row is removed. Then the animator would keep writing into a detached view, and the row would keep whatever partial height it had reached. I override `onDetachedFromWindow`. If an animation is running, it stops that animation and settles the contents in the requested state before calling super. A row reattached later then looks consistent with `isExpanded`.

The subclasses need a check. One subclass overrides `expand` and calls `super.expand()`, and that still goes through the new path unchanged. Another calls `collapse()` directly, which also works unchanged. `LinkRow` and `CheckboxRow` override `onHeaderClick` entirely, so the header change does not reach them. One risk remains: a subclass might toggle `contents` visibility itself instead of going through `expand` and `collapse`, because `contents` is protected. That would leave the flag out of step. Nothing I know of does this, but it still has to be checked across the row classes.

I considered driving the transition with `LayoutTransition` on the list instead. It would need changes in the list class, not in the row. It would also animate every add and remove in the list, not just the opening of contents, and it would still leave `isExpanded` tied to visibility. Scaling or translating the contents was the other option, but that leaves the rows below jumping anyway, because the layout height would still change in one step. Animating the real height is the only one of these that moves the rows underneath smoothly.

The header comment says the base `onHeaderClick` opens and closes the contents of EXPANDABLE rows. I extend it to say that this happens with a short height animation once the row is on screen, so that it stays accurate.

A test should pin down several things. An `expand()` on a freshly built, unlaid-out row leaves the contents `VISIBLE` at once with `WRAP_CONTENT` height, and `isExpanded()` returns true. A `collapse()` on a laid-out row makes `isExpanded()` return false immediately while the contents are still `VISIBLE`, and they become `GONE` once the animator completes. A collapse followed by an expand before the end leaves the contents `VISIBLE` at their natural height, with no stray `GONE` from the canceled animator. Detaching mid-animation leaves the row settled in the last requested state.

@@ -1,12 +1,16 @@
 /*
  * Builds a row's views in code: a header holding an icon, the title and description texts and an
  * arrow, above a contents area that starts hidden. Header taps go to onHeaderClick, which
- * subclasses override; the base version opens and closes the contents of EXPANDABLE rows.
+ * subclasses override; the base version opens and closes the contents of EXPANDABLE rows, growing
+ * or shrinking their height with a short animation once the row is laid out on screen.
  * Subclasses fill the contents and header after super() returns, by which time the row is already
  * in the list.
  */
 package com.garleno.sharedlibrary.expandable_row_list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -39,10 +43,19 @@
     private final TextView title, description, arrow;
     private final ImageView icon;
     private final int type;
+    /**
+     * Whether the contents are open or opening. It follows expand and collapse at once, while the
+     * contents may still be animating towards that state.
+     */
+    private boolean expanded;
+    /** The running open or close animation of the contents, null when none runs. */
+    private ValueAnimator animator;
+    private final long animationDuration;
 
     public Row(Context context, ExpandableRowListView list, int type, String titleText) {
         super(context);
         this.type = type;
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setOrientation(VERTICAL);
         setLayoutParams(expandWide);
         header = new LinearLayout(context);
@@ -73,7 +86,9 @@
         addView(header);
         contents = new LinearLayout(context);
         contents.setOrientation(VERTICAL);
-        contents.setLayoutParams(expandWide);
+        // The contents get their own layout params, because the animations change their height and
+        // expandWide is shared with the row and the header.
+        contents.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contents.setVisibility(GONE);
         addView(contents);
         header.setOnClickListener(new OnClickListener() {
@@ -90,22 +105,40 @@
     void onHeaderClick() {
         // DISPLAY and LINK rows ignore the tap here; LinkRow and CheckboxRow override this method.
         if (type != EXPANDABLE) return;
-        if (contents.getVisibility() == VISIBLE) collapse();
+        if (isExpanded()) collapse();
         else expand();
     }
 
     public void expand() {
-        contents.setVisibility(VISIBLE);
+        expanded = true;
         arrow.setText("⌃");
+        // Before the first layout, or when already fully open, the contents show at once.
+        if (!canAnimate() || (contents.getVisibility() == VISIBLE && animator == null)) {
+            stopAnimation();
+            finishContents();
+            return;
+        }
+        // A reversed collapse continues from the height the contents have reached.
+        int from = contents.getVisibility() == VISIBLE ? contents.getHeight() : 0;
+        contents.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        animateContents(from, contents.getMeasuredHeight());
     }
 
     public void collapse() {
-        contents.setVisibility(GONE);
+        expanded = false;
         arrow.setText("⌄");
-    }
-
+        if (!canAnimate() || contents.getVisibility() != VISIBLE) {
+            stopAnimation();
+            finishContents();
+            return;
+        }
+        animateContents(contents.getHeight(), 0);
+    }
+
+    /** The state last asked for, even while the contents are still animating towards it. */
     public boolean isExpanded() {
-        return contents.getVisibility() == VISIBLE;
+        return expanded;
     }
 
     public void setTitle(String text) {
@@ -150,4 +183,65 @@
         contents.addView(button, index);
         return button;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen mid-animation settles at once in the state last asked for.
+        if (animator != null) {
+            stopAnimation();
+            finishContents();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        return getWidth() > 0 && getWindowToken() != null;
+    }
+
+    private void stopAnimation() {
+        // The canceled animator's end handler returns early, so it cannot undo the new state.
+        if (animator != null) animator.cancel();
+        animator = null;
+    }
+
+    /** Puts the contents in the final state for expanded, at their natural height. */
+    private void finishContents() {
+        contents.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contents.setVisibility(expanded ? VISIBLE : GONE);
+        contents.requestLayout();
+    }
+
+    private void animateContents(int from, int to) {
+        stopAnimation();
+        final LayoutParams params = (LayoutParams) contents.getLayoutParams();
+        params.height = from;
+        contents.setVisibility(VISIBLE);
+        contents.requestLayout();
+        final ValueAnimator running = ValueAnimator.ofInt(from, to);
+        running.setDuration(animationDuration);
+        running.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                contents.requestLayout();
+            }
+        });
+        running.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                animator = null;
+                finishContents();
+            }
+        });
+        animator = running;
+        running.start();
+    }
 }
